The visibility test covers only one path: hide the last calendar and check that its visit disappears. Nothing checks that a hidden calendar can be shown again from the dialog, or that hiding a calendar with no records leaves other calendars' events alone. A bug that hid everything, or one that could not undo a hide, would pass today. Add cases for both situations, using the same fourteen-calendar setup and the same scrolling and tapping of the dialog list, and make sure every calendar's stored visibility is checked each time.

The one test method does everything in sequence. It copies the app and moves the first visit's `startDate` to now. It writes an empty `pfmempty.json` and rebuilds `calendarDetails` from fourteen copies of the first entry, where every copy but the last gets the table name "empty". Then it attaches the app and opens the synced calendar. It asserts that the visit is in the day view and that today is dotted. It opens the dialog through `R.id.action_list`, scrolls the list with `setSelection(last)`, checks that the row reads "cal14", taps it, dismisses and idles. Finally it asserts the stored visibility of all fourteen calendars and that the dot and the day-view event are gone.

This checks one direction of one toggle on one row. Two behaviours of the dialog go unchecked. The first is undoing a hide: a second tap on the same row from a newly opened dialog should make cal14 visible again, and the dot and the visit should come back. The second is selectivity: hiding cal01, which reads the empty table, must not touch cal14's visit. A version that cleared every event on any tap, or that dropped the event list without rebuilding it when a calendar came back, would pass the current test unchanged.

Both new cases need exactly the same files on disk, so I don't want to copy about thirty lines of JSON setup. I'll turn the existing setup into a private instance method that takes the `Context`, writes the files, attaches the app into the `webApp` field and returns the `CalendarActivity` from `openSyncedCalendar()`. It has to be an instance method because `tearDown` detaches `webApp`, and every test must still assign that field. The body of the setup stays exactly as it is. Only its end changes, from storing `host` in a local to returning `openSyncedCalendar()` directly.

The dialog interaction becomes a static helper, `tapCalendarRow(host, position)`. It keeps the existing sequence: click the menu item, idle, take `ShadowDialog.getLatestDialog()`, find the list, `setSelection(position)`, idle, take the child at `position - list.getFirstVisiblePosition()`, assert the row's text, perform the item click, dismiss and idle. Previously the row text was checked against the fixed string "cal14". I'll derive the expected text from the position with `String.format("cal%02d", position + 1)`, which matches how the names are written in setup. For position 13 that gives "cal14", so the existing test checks exactly what it checked before. For position 0 it gives "cal01". I'm keeping the row-text check inside the helper on purpose. A tap on the wrong row would make every later assertion meaningless, so each tap verifies its target.

The stored-visibility loop becomes `assertOnlyHidden(context, hidden)`, with `hidden` as a 1-based calendar number. The loop stays the same except that `i != CALENDARS` becomes `i != hidden`. Passing `CALENDARS` gives the original assertion: cal01..cal13 true, cal14 false. Passing 1 expects cal01 false and the rest true. Passing 0 matches no `i` in 1..14, so every calendar is expected to be visible, which is what the undo case needs. I'll state that in the helper's javadoc so a 0 doesn't look like an off-by-one. I could have passed a name instead, but a number lines up with the loop and the format string, and it makes "none hidden" easy to express.

I also considered a parameterised runner over the row to tap. The three scenarios don't share a single shape, though: one taps once, one taps twice, and they don't all expect the same dots. Three plain `@Test` methods built on the same helpers are easier to read.

After the split, the existing test `scrolledDialogHidesTheTappedCalendar` keeps its name and assertions. It still checks that the visit is shown and today is dotted before the tap. It taps position `CALENDARS - 1` through the helper, asserts `assertOnlyHidden(context, CALENDARS)`, asserts that `dottedDates(host)` is empty, and asserts that `CalendarViewsTest.find` returns null on the current page. No check is dropped or loosened. The row-text assertion moves into the helper and still evaluates to "cal14" for this call.

The undo test opens the calendar the same way and taps the last row. It confirms that cal14 is hidden and the grid has no dots, so we know the first tap worked before trying the second. It then taps the last row again. The helper opens a fresh dialog each time through the menu item, so the second tap goes through the same path a user would take. Afterwards, every calendar should read visible, today should be back in `dottedDates`, and "Acme depot audit" should be found again in the day view. That exercises the path that rebuilds events rather than the one that only removes them.

The selectivity test taps position 0. `setSelection(0)` with the list already at the top should leave the first visible position at 0, so the child index is 0 and the row should read "cal01". Afterwards, only cal01 should be stored as hidden, today should still be dotted, and the visit should still be in the day view. cal01 reads the "empty" table, which gets its data from the empty array in `pfmempty.json`, so it contributes no events. Hiding it must leave the grid exactly as it was.

There are a few edge cases in how the helpers interact. `dottedDates` clicks the action bar title only when the grid layout is not yet visible. On later calls in the same test it reuses the visible grid and rebuilds every cell through the adapter, so repeated calls reflect the current visibility. The original test already queried the day-view pager after calling `dottedDates`, so the new tests can do the same. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the undo test that is the second dialog, because the first one was dismissed and the menu item creates a new one. I'm assuming the dialog reads the stored visibility when it opens and that a tap on a hidden row toggles it back. That is what the undo test is meant to confirm.

The comments need to follow the code. The file header said that "the test scrolls the dialog's list to its last row and taps it", which is no longer true with three tests. It now says that each test prepares the same files and taps a row after scrolling, and the opening sentence names the two new behaviours. The javadoc on `CALENDARS` said "the row tapped is at position CALENDARS - 1". Now it only says that cal14, the last row, sits at that position. In `tapCalendarRow`, "brings the last row into the laid-out children" becomes "brings the row", and the worked example of position 13 with row 5 first giving child 8 stays, since it is still correct arithmetic. The comment on the tap said the main looper is idled "before the stored visibility is read". I'll reword it to say the caller reads it, because the reading now happens in `assertOnlyHidden`. The loop comment "Each calendar except cal14" becomes "except the hidden one".

Nothing new needs importing. `RuntimeEnvironment`, `DateFormat`, `ViewPager`, `CalendarAssignmentDAO`, `File` and `Files` are all still used, now spread across the tests and the helpers. The class stays a plain Robolectric test with no names that other files depend on. It calls `CalendarViewsTest.find` and `CalendarViewsTest.currentPage` in the same way as before.

As a worked example, take `tapCalendarRow(host, 13)` with five rows above the fold scrolled away. `setSelection(13)` leaves first visible position 5, the child index is 13 − 5 = 8, and the expected text is "cal14". Then `assertOnlyHidden(context, 14)` expects false only at i = 14. With `tapCalendarRow(host, 0)`, the child index is 0 − 0 = 0, the expected text is "cal01", and `assertOnlyHidden(context, 1)` expects false only at i = 1, while today stays in the dotted list.

@@ -1,9 +1,10 @@
 /*
  * Checks that hiding one calendar in the visibility dialog removes its events from the month grid
- * and the day view, and that the choice is stored per calendar. The app's files are edited before
- * the calendar app is attached and synced: the first visit is dated now, an empty records file is
- * added, and calendar_setting.json is rewritten from copies of its first calendar entry. After the
- * synced calendar opens, the test scrolls the dialog's list to its last row and taps it.
+ * and the day view, that tapping it again brings them back, that hiding a calendar without records
+ * leaves the visit in place, and that the choice is stored per calendar. Each test edits the app's
+ * files before the calendar app is attached and synced: the first visit is dated now, an empty
+ * records file is added, and calendar_setting.json is rewritten from copies of its first calendar
+ * entry. After the synced calendar opens, a test scrolls the dialog's list to a row and taps it.
  */
 package com.evravan.chainsyscalendar.main;
 
@@ -56,7 +57,7 @@
 public class CalendarVisibilityTest {
     private static final String APP_ID = "2001";
     /**
-     * Number of calendar entries written into the settings; the row tapped is at position
+     * Number of calendar entries written into the settings; the last row, cal14, is at position
      * CALENDARS - 1.
      */
     private static final int CALENDARS = 14;
@@ -71,6 +72,60 @@
     @Test
     public void scrolledDialogHidesTheTappedCalendar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        CalendarActivity host = openCalendarWithManyCalendars(context);
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        ViewPager views = host.findViewById(R.id.views_view_pager);
+        // Before anything is hidden, the visit shows in the day view and today's grid date is
+        // dotted.
+        assertNotNull(CalendarViewsTest.find(CalendarViewsTest.currentPage(views), "Acme depot audit"));
+        assertTrue(dottedDates(host).contains(today));
+
+        tapCalendarRow(host, CALENDARS - 1);
+
+        assertOnlyHidden(context, CALENDARS);
+        assertTrue(dottedDates(host).isEmpty());
+        // The day view drops the hidden calendar's event too.
+        assertNull(CalendarViewsTest.find(CalendarViewsTest.currentPage(views), "Acme depot audit"));
+    }
+
+    @Test
+    public void tappingTheHiddenCalendarAgainShowsItsEventsOnceMore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarActivity host = openCalendarWithManyCalendars(context);
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        ViewPager views = host.findViewById(R.id.views_view_pager);
+        tapCalendarRow(host, CALENDARS - 1);
+        assertOnlyHidden(context, CALENDARS);
+        assertTrue(dottedDates(host).isEmpty());
+
+        // A second tap on the same row, from a freshly opened dialog, makes cal14 visible again.
+        tapCalendarRow(host, CALENDARS - 1);
+
+        assertOnlyHidden(context, 0);
+        assertTrue(dottedDates(host).contains(today));
+        assertNotNull(CalendarViewsTest.find(CalendarViewsTest.currentPage(views), "Acme depot audit"));
+    }
+
+    @Test
+    public void hidingACalendarWithoutRecordsKeepsTheVisit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarActivity host = openCalendarWithManyCalendars(context);
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        ViewPager views = host.findViewById(R.id.views_view_pager);
+
+        // cal01 reads the empty table, so hiding it must leave cal14's visit where it is.
+        tapCalendarRow(host, 0);
+
+        assertOnlyHidden(context, 1);
+        assertTrue(dottedDates(host).contains(today));
+        assertNotNull(CalendarViewsTest.find(CalendarViewsTest.currentPage(views), "Acme depot audit"));
+    }
+
+    /**
+     * Rewrites the copied app's files as described at the top of this file, attaches the calendar
+     * app and returns the synced calendar.
+     */
+    private CalendarActivity openCalendarWithManyCalendars(Context context) throws Exception {
         File appDir = TestSupport.copyApp(context, APP_ID, APP_ID);
         File recordsFile = new File(appDir, "records/pfmvisit.json");
         JSONArray records = new JSONArray(new String(Files.readAllBytes(recordsFile.toPath()), StandardCharsets.UTF_8));
@@ -99,40 +154,42 @@
         Files.write(settingFile.toPath(), setting.toString().getBytes(StandardCharsets.UTF_8));
 
         webApp = TestSupport.attachCalendarApp(context, APP_ID);
-        CalendarActivity host = openSyncedCalendar();
-        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-        ViewPager views = host.findViewById(R.id.views_view_pager);
-        // Before anything is hidden, the visit shows in the day view and today's grid date is
-        // dotted.
-        assertNotNull(CalendarViewsTest.find(CalendarViewsTest.currentPage(views), "Acme depot audit"));
-        assertTrue(dottedDates(host).contains(today));
-
+        return openSyncedCalendar();
+    }
+
+    /**
+     * Opens the visibility dialog, scrolls its list to the given position, checks that the row
+     * there is the calendar with the matching number, taps it and dismisses the dialog.
+     */
+    private static void tapCalendarRow(CalendarActivity host, int position) {
         shadowOf(host).clickMenuItem(R.id.action_list);
         idleSeconds(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv_user_select_popup);
-        int last = CALENDARS - 1;
-        // setSelection brings the last row into the laid-out children; its child index is the
+        // setSelection brings the row into the laid-out children; its child index is the
         // position minus the first visible position, so position 13 with row 5 first is child 8.
-        list.setSelection(last);
+        list.setSelection(position);
         idleSeconds(3);
-        View row = list.getChildAt(last - list.getFirstVisiblePosition());
-        assertEquals("cal14", ((TextView) row).getText().toString());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(String.format("cal%02d", position + 1), ((TextView) row).getText().toString());
         // The tap is followed by dismissing the dialog and idling the main looper before the
-        // stored visibility is read.
-        list.performItemClick(row, last, list.getItemIdAtPosition(last));
+        // caller reads the stored visibility.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         dialog.dismiss();
         idleSeconds(3);
-
+    }
+
+    /**
+     * Checks the stored visibility of every calendar: only the one numbered {@code hidden}
+     * (1-based) is hidden, and a number outside 1..CALENDARS, such as 0, expects all visible.
+     */
+    private static void assertOnlyHidden(Context context, int hidden) {
         CalendarAssignmentDAO assignments = new CalendarAssignmentDAO(context);
         for (int i = 1; i <= CALENDARS; i++) {
             String name = String.format("cal%02d", i);
-            // Each calendar except cal14 must still be visible.
-            assertEquals(name, i != CALENDARS, assignments.getCalendarVisibilityBaseOnCalendarName(name));
-        }
-        assertTrue(dottedDates(host).isEmpty());
-        // The day view drops the hidden calendar's event too.
-        assertNull(CalendarViewsTest.find(CalendarViewsTest.currentPage(views), "Acme depot audit"));
+            // Each calendar except the hidden one must still be visible.
+            assertEquals(name, i != hidden, assignments.getCalendarVisibilityBaseOnCalendarName(name));
+        }
     }
 
     /** Dates of the shown month grid that carry an event dot. */
